EntryActivity repeats itself where it should state things once. Every row of the day's list is spelled out as its own block of near-identical lines, so the row order is hard to see. The steps that bring the list up to date after a child screen returns are copied into several result branches, and the temperature result buries its decision under all the set-up of the confirmation message. Please remove this repetition so that the row order and the result handling can be read at a glance. Nothing the user sees may change: same rows, order, message, chart action and reload rules.

The heart of this screen is a list of rows, and each row is a HashMap with a "root" and a "type" value. At present each one takes four lines: a declaration, two puts and an add. There are eight such groups, so thirty-two lines carry sixteen small numbers. The order of the rows is the one thing a maintainer wants from this code, and it is the hardest thing to see in it.

The local names make that worse. stringIntegerHashMap1 is declared for the 98/1 row and again for the 7/7 row, stringIntegerHashMap2 serves both the 5/5 and the 2/2 rows, and stringIntegerHashMap3 serves both 3/3 and 6/6. The scopes are arranged so that this compiles, but the numbers say nothing about position. Someone adding a row has to pick a free number and change it consistently in four lines, and a slip there would put values into the wrong map.

The second repetition is in onActivityResult. Request 2 with result -1 and request 99 both build the cell with CalendarCellBuilder.getCell for the current date, pass it to the adapter and call notifyDataSetChanged. Request 8 ends its own cell update with the same last two steps. These calls belong together: a new cell the adapter has not received leaves the list stale, and setting it without notifying probably leaves old rows on screen.

The third awkward spot is request 8 itself. After the note has its temperature and id, the branch goes straight into more than twenty lines of Snackbar work: text, action, colour, single-line label, margins. That is presentation, nested inside the switch at a depth where the actual decision is lost. It also forces a Snackbar variable to be declared at the top of the method, although only this one branch ever assigns it.

For the rows I want a small private helper, addRow, that takes the list, the root and the type. Setting up the list then becomes a short run of calls, with the existing comments and conditions still between them. It can be static because it touches no field. The keys "root" and "type" stay exactly as they are, since the adapter receives these maps and probably looks the values up by those names.

A static table of number pairs looped over would be shorter still, but it fits badly. The 98/1 row depends on isFuture or hasAnyData, the 2/2 row stands outside the date check, and the last three rows sit behind date <= today. A table would need flags to express that, and the flags would be harder to read than the plain ifs. A dedicated row class would be cleaner in the abstract, but the adapter's constructor is given a list of HashMap objects, so that would reach beyond this screen.

Take a day up to today whose note has data. Under the present lines the maps added, as root/type, are 98/1, 7/7, 5/5, 3/3, 2/2, 6/6, 98/81 and 82/82. With the helper the calls run in that same order with those same pairs, so the adapter gets an equal list. If the cell is not isFuture and the note has no data, the leading 98/1 row is absent in both forms and seven rows remain.

For a date after today, the check in front of the last group fails, so 6/6, 98/81 and 82/82 are skipped, while the 2/2 row is added regardless. I keep the two gated groups apart rather than merging them, because merging would move the 2/2 row out of its place between 3/3 and 6/6. The comment about the second group coming after the root-2 row therefore stays true.

For the result handling I split the shared work in two. refreshAdapter passes the current cell to the adapter and notifies it; reloadCell builds the cell for the current date and then calls refreshAdapter. Two methods are needed because request 8 can patch the existing note with the "temp" and "_id" extras. Sending that path through a full reload would replace the patched note with whatever the builder returns, which is a change of behaviour and not a tidy-up. So request 8 uses only refreshAdapter.

The assignment of cell when the screen first loads stays a plain assignment. At that point the adapter has probably not been created yet, so calling reloadCell there would risk a null adapter. That is worth remembering, because the line looks like one more copy of the same step. The comment on reloadCell should say that the adapter must already exist.

The Snackbar work moves into showTempSavedSnackbar, with its try and catch inside. The protection has to keep its present extent: a failure while making or styling the message is printed and swallowed, and by then the cell and the adapter are already up to date. Calling the method after refreshAdapter preserves that order. The variable becomes local to the method, so the unused declaration at the top of onActivityResult goes away.

I keep the body of that method as it is, including the odd spots. The margin casts density to int before multiplying, so a density of 2.75 gives 20 pixels now and still gives 20 afterwards; rounding differently would shift the layout. The lookup of snackbar_action whose result nobody uses stays too, since dropping it is a separate question. One comment does need a new wording: it says request 99 is "below", which is no longer true once the code sits after the switch, so it should name onActivityResult.

The outcomes per request stay put. Request 2 with any result other than -1 still does nothing to the cell, and request 99 still reloads whatever the result code is. When the user taps the chart action after saving a temperature, the chart opens with request code 99 as today, and its return goes through reloadCell: one build, one setCell, one notify, in the order they have now. Every new method is private, and the goBack call made by the adapter's test keeps its name and signature.

A test should pin the root/type pairs in order for three cases: a recorded day, an empty day up to today, and a future day. For results, it should check that request 2 without -1 leaves the adapter's cell alone, that request 99 replaces it even on a cancelled result, and that a temperature saved for the same day shows the patched value. A case where the message set-up throws would confirm that the list has still been updated.

@@ -70,6 +70,22 @@
         this.cell = CalendarCellBuilder.getCell(this, this.date);
     }
 
+    /**
+     * Passes the current cell to the adapter again and redraws the list.
+     */
+    private void refreshAdapter() {
+        this.adapter.setCell(this.cell);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the cell for the current date and shows it. The adapter must already exist.
+     */
+    private void reloadCell() {
+        this.cell = CalendarCellBuilder.getCell(this, this.date);
+        refreshAdapter();
+    }
+
     @Override
     public void setScreenName() {
         this.screenName = "EntryActivity";
@@ -88,6 +104,16 @@
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
         setResult(-1);
         finish();
+    }
+
+    /**
+     * Appends one row, keyed "root" and "type", to the end of the list.
+     */
+    private static void addRow(ArrayList<HashMap<String, Integer>> entryList, int root, int type) {
+        HashMap<String, Integer> row = new HashMap<>();
+        row.put("root", root);
+        row.put("type", type);
+        entryList.add(row);
     }
 
     @Override
@@ -102,42 +128,18 @@
             // The 98/1 row is added first, and only when the cell reports isFuture or its note
             // already has records.
             if (this.cell.isFuture() || this.cell.getNote().hasAnyData(this, this.locale)) {
-                HashMap<String, Integer> stringIntegerHashMap1 = new HashMap<>();
-                stringIntegerHashMap1.put("root", 98);
-                stringIntegerHashMap1.put("type", 1);
-                entryList.add(stringIntegerHashMap1);
+                addRow(entryList, 98, 1);
             }
-            HashMap<String, Integer> stringIntegerHashMap1 = new HashMap<>();
-            stringIntegerHashMap1.put("root", 7);
-            stringIntegerHashMap1.put("type", 7);
-            entryList.add(stringIntegerHashMap1);
-            HashMap<String, Integer> stringIntegerHashMap2 = new HashMap<>();
-            stringIntegerHashMap2.put("root", 5);
-            stringIntegerHashMap2.put("type", 5);
-            entryList.add(stringIntegerHashMap2);
-            HashMap<String, Integer> stringIntegerHashMap3 = new HashMap<>();
-            stringIntegerHashMap3.put("root", 3);
-            stringIntegerHashMap3.put("type", 3);
-            entryList.add(stringIntegerHashMap3);
-        }
-        HashMap<String, Integer> stringIntegerHashMap2 = new HashMap<>();
-        stringIntegerHashMap2.put("root", 2);
-        stringIntegerHashMap2.put("type", 2);
-        entryList.add(stringIntegerHashMap2);
+            addRow(entryList, 7, 7);
+            addRow(entryList, 5, 5);
+            addRow(entryList, 3, 3);
+        }
+        addRow(entryList, 2, 2);
         // Second gated block, so its rows always come after the root-2 row.
         if (this.date <= this.today) {
-            HashMap<String, Integer> stringIntegerHashMap3 = new HashMap<>();
-            stringIntegerHashMap3.put("root", 6);
-            stringIntegerHashMap3.put("type", 6);
-            entryList.add(stringIntegerHashMap3);
-            HashMap<String, Integer> stringIntegerHashMap4 = new HashMap<>();
-            stringIntegerHashMap4.put("root", 98);
-            stringIntegerHashMap4.put("type", 81);
-            entryList.add(stringIntegerHashMap4);
-            HashMap<String, Integer> stringIntegerHashMap5 = new HashMap<>();
-            stringIntegerHashMap5.put("root", 82);
-            stringIntegerHashMap5.put("type", 82);
-            entryList.add(stringIntegerHashMap5);
+            addRow(entryList, 6, 6);
+            addRow(entryList, 98, 81);
+            addRow(entryList, 82, 82);
         }
         // A new adapter replaces any earlier one, so the list reflects the current date and cell.
         this.adapter = new EntryAdapter(this, entryList, this.cell);
@@ -146,7 +148,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
-        Snackbar snackbar;
         super.onActivityResult(requestCode, result, data);
         // Request code 0 reloads symptoms. Code 2 reloads the cell only on result -1. Code 8
         // handles a saved temperature. Code 99 always reloads. Any other code is ignored.
@@ -157,9 +158,7 @@
                 return;
             case 2:
                 if (result == -1) {
-                    this.cell = CalendarCellBuilder.getCell(this, this.date);
-                    this.adapter.setCell(this.cell);
-                    this.adapter.notifyDataSetChanged();
+                    reloadCell();
                     return;
                 }
                 return;
@@ -178,47 +177,50 @@
                         this.cell.getNote().setTemperature(data.getDoubleExtra("temp", 0.0d));
                         this.cell.getNote().setCreatedAt(data.getLongExtra("_id", -1L));
                     }
-                    this.adapter.setCell(this.cell);
-                    this.adapter.notifyDataSetChanged();
-                    // Snackbar setup sits in a try, so a failure there loses only the message; the
-                    // cell and adapter are already updated.
-                    try {
-                        snackbar = Snackbar.make(findViewById(R.id.snackbarCoordinatorLayout), getString(R.string.temp_saved), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(getString(R.string.main_chart), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(EntryActivity.this, TempChartActivity.class);
-                                // The answer comes back as request 99 below, which reloads the
-                                // cell for the current date.
-                                EntryActivity.this.startActivityForResult(intent, 99);
-                            }
-                        });
-                        snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_text_color));
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setSingleLine();
-                        snackbar.getView().findViewById(R.id.snackbar_action);
-                        View snackbarView = snackbar.getView();
-                        // density is cast to int before multiplying, so a density of 2.75 gives 2
-                        // × 10 = 20 px on every side.
-                        int pad = (int) getResources().getDisplayMetrics().density * 10;
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-                        lp.setMargins(pad, pad, pad, pad);
-                        snackbarView.setLayoutParams(lp);
-                        snackbar.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshAdapter();
+                    showTempSavedSnackbar();
                     return;
                 }
                 return;
             case 99:
                 // Reloads whatever the result code, since the chart screen may have changed data
                 // for this date.
-                this.cell = CalendarCellBuilder.getCell(this, this.date);
-                this.adapter.setCell(this.cell);
-                this.adapter.notifyDataSetChanged();
+                reloadCell();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Confirms a saved temperature and offers the chart screen. The setup sits in a try, so a
+     * failure here loses only the message; the cell and adapter are already updated.
+     */
+    private void showTempSavedSnackbar() {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbarCoordinatorLayout), getString(R.string.temp_saved), Snackbar.LENGTH_LONG);
+            snackbar.setAction(getString(R.string.main_chart), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(EntryActivity.this, TempChartActivity.class);
+                    // The answer comes back to onActivityResult as request 99, which reloads the
+                    // cell for the current date.
+                    EntryActivity.this.startActivityForResult(intent, 99);
+                }
+            });
+            snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_text_color));
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setSingleLine();
+            snackbar.getView().findViewById(R.id.snackbar_action);
+            View snackbarView = snackbar.getView();
+            // density is cast to int before multiplying, so a density of 2.75 gives 2 × 10 = 20 px
+            // on every side.
+            int pad = (int) getResources().getDisplayMetrics().density * 10;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
+            lp.setMargins(pad, pad, pad, pad);
+            snackbarView.setLayoutParams(lp);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
